The test helper does more work than it needs to on the paths every test goes through, and the suite pays for it on each run. Waiting for an answer from the local server stand-in always sleeps a fixed 20 ms between looks, so even an answer that is ready after a few milliseconds costs most of that pause. Answering the camera builds and encodes a fresh bitmap every time, and the HTML stand-in encodes the same page on every request. The tests should wait and answer with less overhead, while keeping the 15-second limit, the files written and the replies served exactly as they are.

The busiest routine in this helper is waitFor. Login goes through it, and so does every test that waits for a Volley answer or an AsyncTask. It computes a deadline 15 seconds ahead from System.currentTimeMillis, then loops: idle the main looper, ask the condition, and if it is not yet true sleep 20 ms. The server stand-in runs on 127.0.0.1, so most answers are back within a few milliseconds, but the loop cannot see them until the full 20 ms pause has passed. That pause is spent on every wait that is not already satisfied on the first look, and many tests wait several times.

I want the first few looks to come quickly and later ones to slow down, so the loop answers fast when the reply is fast and does not spin when the wait is long. The pause will start at 1 ms and double after each miss, up to a ceiling of 20 ms, which is today's pause. That gives sleeps of 1, 2, 4, 8, 16, 20, 20 and so on. Ignoring the time the looper and the condition take, the looks come at about 1, 3, 7, 15, 31, 51, 71 and 91 ms after the first, where today they come at 20, 40, 60, 80 and 100 ms.

Two examples. If a reply is on the main looper 5 ms after the first look, the present loop notices it at the 20 ms look, and the new loop notices it at the 7 ms look. If the reply lands at 90 ms, the present loop sees it at 100 ms and the new loop at 91 ms. Once the pause reaches its ceiling, the new loop looks no more often than the old one, so a long wait costs only the few early looks more looper work than it does now.

I considered dropping the sleep entirely and spinning on idleMainLooper. That would keep a core busy for the whole of a slow wait and starve the server thread that produces the answer. Backing off costs a few cheap extra looks early on and nothing later. I also considered asking the looper's scheduler whether anything new is queued before idling it. That would tie the helper to one looper mode of Robolectric, and the Volley answers arrive from another thread anyway, so the loop still has to poll.

The deadline moves to System.nanoTime. That clock is monotonic, so a change to the wall clock during a run cannot stretch or cut the wait. I compare with nanoTime minus end below zero, as nanoTime values must be compared. The limit is still 15 seconds, now written as TimeUnit.SECONDS.toNanos(15) in a named constant next to the 20 ms ceiling. Nothing else changes. The loop still idles before every check, still returns as soon as the condition holds, and still throws AssertionError with "timed out" once the deadline passes. If the condition is already true, it returns after one idle and no sleep, exactly as now. I will update the Javadoc of waitFor so it describes the quick early looks.

The second cost sits in answerCamera. Each call creates a 40 by 30 ARGB_8888 bitmap, erases it to blue, and compresses it to JPEG at quality 90 straight into the output file. The bytes are the same every time, since nothing in them depends on the intent or the activity. I will encode them once into a byte array through a ByteArrayOutputStream, keep the array in a static field, and have answerCamera write those bytes to the file. The file at EXTRA_OUTPUT gets the same content as today. The scheme handling, the mkdirs call, receiveResult and the final idle stay as they are.

The cached value is only a byte array, so no Android object outlives the test that made it. If Robolectric reloads the helper class for another SDK sandbox, the field starts out null there and is encoded again, which is harmless. The tests run the helper on one thread, so a plain lazy check is enough. The Javadoc still says the method writes a small JPEG at the intent's EXTRA_OUTPUT, and that stays true.

The third cost is in htmlServer. The handler lambda calls getBytes("UTF-8") on the "502 Bad Gateway" page for every request it answers. I will encode the page once with StandardCharsets.UTF_8 before the context is created and have the lambda capture the array. The bytes, the status 200 and the declared length are unchanged. The exception goes away as well: getBytes("UTF-8") can throw UnsupportedEncodingException inside the handler, and the charset constant cannot fail.

I leave the constructor alone. Its reflection lookups run once per test next to starting a whole server, and caching them in static initialisers would turn today's NoSuchFieldException from the constructor into a class initialisation failure. That changes what a caller sees, for no real gain. The shown, inFrame and lastDialog helpers each idle the looper on purpose before they read state, so they stay as well.

New imports are needed for StandardCharsets and TimeUnit. The constants and the cached bytes go next to the instance fields at the top of the class. The encoding helper goes at the end of the file, after idle, so it does not sit between answerCamera and htmlServer. No public name or signature changes. Callers that pass lambdas to waitFor, call answerCamera with a dashboard, or start htmlServer still compile and get what they get today.

The existing tests already run every one of these paths. Login waits on the next started activity, punch-in waits on a preference, the camera answers feed the visit screens, and one account test points the app at the HTML stand-in. Those tests are what should pin the change down. A wait on a condition that turns true shortly after the call must still return. A condition that never turns true must still fail with "timed out" after about 15 seconds. A test that answers the camera twice must find a readable image both times. A test against the HTML server must still see the page on every request, not only the first.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,13 @@
 public class AppFlow {
     public final CompanyServer server;
     public final Context app = RuntimeEnvironment.getApplication();
+
+    /** How long waitFor keeps running the looper before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest pause between two looks at the condition in waitFor. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+    /** The JPEG that answerCamera writes, encoded on first use and reused after. */
+    private static byte[] cameraJpeg;
 
     public AppFlow() throws Exception {
         // FileProvider keeps the roots of the first test's storage dir in a static cache.
@@ -58,15 +67,21 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, lat == 0 && lon == 0 ? null : l);
     }
 
-    /** Runs the main looper (Volley answers, AsyncTasks) until the condition holds. */
+    /**
+     * Runs the main looper (Volley answers, AsyncTasks) until the condition holds. Looks again quickly
+     * at first, since the local server mostly answers within a few milliseconds, and backs off to a
+     * slower pace for the waits that take longer.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (System.nanoTime() - end < 0) {
             ShadowLooper.idleMainLooper();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         throw new AssertionError("timed out");
     }
@@ -123,10 +138,8 @@
         java.io.File file = "file".equals(out.getScheme()) ? new java.io.File(out.getPath())
                 : new java.io.File(android.os.Environment.getExternalStorageDirectory(), out.getPath().substring(out.getPath().indexOf('/', 1) + 1));
         file.getParentFile().mkdirs();
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        b.eraseColor(android.graphics.Color.BLUE);
         try (java.io.FileOutputStream o = new java.io.FileOutputStream(file)) {
-            b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o);
+            o.write(cameraJpeg());
         }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
@@ -135,8 +148,8 @@
     /** A server that answers every request with an HTML page, as a proxy does when the company server is down. */
     public static com.sun.net.httpserver.HttpServer htmlServer() throws Exception {
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
         http.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
             ex.close();
@@ -148,4 +161,16 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A small blue JPEG, as a camera would save it; encoded once and reused by every later answer. */
+    private static byte[] cameraJpeg() {
+        if (cameraJpeg == null) {
+            android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+            b.eraseColor(android.graphics.Color.BLUE);
+            java.io.ByteArrayOutputStream o = new java.io.ByteArrayOutputStream();
+            b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o);
+            cameraJpeg = o.toByteArray();
+        }
+        return cameraJpeg;
+    }
 }
